When a user backs out of the camera or the album picker, the page that asked for the photo hears nothing, so it cannot tell a cancelled request from one still in progress. The page should get a failed reply on the same photo callback, carrying a code and text that mark it as a cancellation. Replies for completed photos must stay as they are.

onActivityResult acts only when resultCode is -1, and its own comment says outright that a cancelled capture or pick sends nothing to the page. Backing out of the camera or the picker normally delivers Activity.RESULT_CANCELED, which is 0, so the method does nothing with it. A page that shows a spinner or disables a button while it waits for the photo has no signal to undo that.

I add a branch for Activity.RESULT_CANCELED ahead of the existing one and leave the -1 branch as it stands. The new branch hands the request code to handleCancel, which picks the callback key: 100 and 103 are captures and answer under "take_photo", 101 is the album pick and answers under "choose_photo". Any other request code returns without a reply, because an activity result for something else is not this module's to answer. I test for RESULT_CANCELED and not for everything other than -1, since a custom result code from some activity does not necessarily mean that the user gave up; such codes stay silent as they do now.

The reply is a CNWXResponse with success false, errorCode "-2" and error "用户取消". I considered a bare failure with no code, but then a page could not separate a deliberate cancel from a real fault and might show an error to someone who simply changed their mind. It goes out through WeexManager.invokeAndKeepAlive, probably the same route that successful photos take, so the page needs no second callback. I still have to check that this call tolerates a key with nothing registered under it, and that the container forwards cancelled results to the module at all.

Take requestCode 101 with resultCode 0 and a null intent. Under the present lines the comparison with -1 fails and the page receives nothing. Under the new lines handleCancel(101) selects "choose_photo" and the page receives success false with errorCode "-2". With requestCode 100 and resultCode -1, the first comparison is false, the second holds, and handleImage(data) runs exactly as before. The intent is never read on the cancel path, so a null one is harmless there.

Pages reach this class as the "baseHybrid" module, and no method signature changes for them. What they will notice is a failure reply where there used to be silence, so a page that assumes every photo reply is a success needs to look at the success field. The comments on onActivityResult and on the album picker also need to mention the cancelled case. A test should pin down the key for each of 100, 101 and 103 on cancel, the code and text in the reply, silence for an unrelated request code such as 7, and silence for a result code such as 1. Whether a cancelled capture leaves any per-capture state behind is a separate matter that I would check on its own.

@@ -176,6 +176,28 @@
         }
     }
 
+    /**
+     * Tells the page that the user backed out of a capture or pick: success false, errorCode "-2"
+     * and a message, sent under the key that the photo itself would have used. Request codes that
+     * do not belong to a photo call send nothing.
+     */
+    private void handleCancel(int requestCode) {
+        String callbackKey;
+        if (requestCode == 100 || requestCode == 103) {
+            callbackKey = "take_photo";
+        } else if (requestCode == 101) {
+            callbackKey = "choose_photo";
+        } else {
+            return;
+        }
+
+        CNWXResponse<JSONObject> response = new CNWXResponse<>();
+        response.success = false;
+        response.errorCode = "-2";
+        response.error = "用户取消";
+        WeexManager.invokeAndKeepAlive(callbackKey, response);
+    }
+
     private void showImageToWeex(Uri imageUri, String takePhoto) {
         if (imageUri == null || TextUtils.isEmpty(imageUri.getPath())) {
             return;
@@ -451,13 +473,16 @@
     }
 
     /**
-     * Handles only resultCode -1 (Activity.RESULT_OK); a cancelled capture or pick sends nothing
-     * to the page. 100 comes from takePhoto and takePhotoNoSyncToGalley, 103 from
-     * takePhotoWithParams, and 101 from selectPhotoFromAlbum.
+     * Handles resultCode -1 (Activity.RESULT_OK) and Activity.RESULT_CANCELED, which handleCancel
+     * reports to the page as a failure; other result codes are ignored. 100 comes from takePhoto
+     * and takePhotoNoSyncToGalley, 103 from takePhotoWithParams, and 101 from
+     * selectPhotoFromAlbum.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == -1) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            handleCancel(requestCode);
+        } else if (resultCode == -1) {
             if (requestCode == 100) {
                 handleImage(data);
             } else if (requestCode == 103) {
@@ -560,7 +585,8 @@
 
     /**
      * Opens the system picker for external images with request code 101. The reply comes later
-     * through onActivityResult and handleChooseImage under "choose_photo".
+     * through onActivityResult under "choose_photo": from handleChooseImage for a picked image,
+     * or from handleCancel if the user backs out.
      */
     @JSMethod
     public void selectPhotoFromAlbum(final JSCallback callback) {
